The home screen shows the auto-update dialog every time it is created, not once per launch. Rotating the device, or coming back after changing the language elsewhere (which rebuilds the screen), pops the dialog up again even after the user has closed it. If the dialog is still open when the screen is rebuilt, the old one is left attached to a window that no longer exists.

The dialog should appear on a fresh start. After a rebuild it should come back only if it was still open. Closing the screen should never leave the dialog behind.

Today `onCreate` ends by reading the stored ad configuration. Whenever `get_ad_object()` returns a non-null `Ad` whose `getAutoUpdate()` is non-null, it constructs a new `AutoUpdateDialog` and shows it. Nothing there looks at `savedInstanceState`, and the dialog is not kept anywhere after `show()`. So the decision is made again from scratch on every pass through `onCreate`. That pass happens more often than at launch: a rotation rebuilds the activity, and `onResume` calls `recreate()` whenever the stored language no longer matches `lang`.

Two concrete cases show the problem. First, the user closes the dialog and rotates the phone. `onCreate` runs with a non-null bundle, the ad configuration is unchanged, and the dialog is shown again. Second, the user rotates while the dialog is still up. The old dialog belongs to the destroyed activity and is never dismissed, which is the classic leaked-window situation. A fresh dialog is then shown on the new instance. Either way, what the user sees depends on how often the configuration changes, not on what they did with the dialog.

The outcome I want is simple. On a real start (`savedInstanceState == null`) the dialog is offered exactly as now. On a recreation it is shown only if it was open when the previous instance saved its state. To know that, the activity has to remember the dialog it created, so I keep it in a field, `autoUpdateDialog`. In `onSaveInstanceState` I write a boolean under a private key saying whether that dialog is showing. `onCreate` reads the boolean back with a default of false. The existing null checks on `ad` and `ad.getAutoUpdate()` stay as they are, so a missing configuration still shows nothing.

The leak needs its own fix. In `onDestroy` I dismiss the dialog if it is still showing, before calling `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. Dismissing it afterwards does not lose that information. When the activity finishes for good, through Back or the rating dialog's `finish` callback, the dismissal simply cleans up and no state is needed.

I considered two simpler options. The first is to check only `savedInstanceState == null`. That would stop the repeats, but a dialog that was open during a rotation would then vanish without the user closing it, and the leak would remain. The second is to store a "shown this process" flag in `PreferenceManager` or `DataStore`. That would outlive the activity and could suppress the dialog on a later real launch, and it would touch stored settings. Keeping the state in the instance bundle ties it to this screen's lifetime, which is the right scope.

I declare both new overrides `public`, the same as `onCreate` here. Widening access always compiles, even if `MyActivity` already overrides either method. I also assume `AutoUpdateDialog` is probably a platform `Dialog` subclass, since it is built with a context and shown with `show()`. That makes `isShowing()` and `dismiss()` available, but it still has to be checked. The class comment currently says the screen "shows the auto-update dialog". I reword it to say this happens once per launch, so it stays true.

Here are the concrete examples. With a configuration whose autoUpdate section is present and the dialog already closed, a rotation today shows it a second time. With the new lines, the bundle holds false, `showAutoUpdate` is false, and nothing is shown. If the dialog is open during a rotation, today one dialog leaks and another appears. With the new lines, the old one is dismissed in `onDestroy`, the bundle holds true, and exactly one dialog is shown on the new instance. A language change that triggers `recreate()` follows the same rules.

A test should create the activity fresh with an autoUpdate configuration and expect the dialog to show. It should then recreate the activity after dismissing the dialog and expect no dialog. Finally, it should recreate while the dialog is open and expect exactly one showing dialog and no leaked window. The existing Back test, which calls `onBackPressed()` on the home activity, should behave exactly as before, because the rating path is untouched.

@@ -31,13 +31,16 @@
 
 /**
  * Home screen: the tags from the database in a two-column grid. It starts the daily notification
- * service, offers the rating dialog on Back until the user has rated, and shows the auto-update
- * dialog that the stored ad configuration carries.
+ * service, offers the rating dialog on Back until the user has rated, and shows, once per launch,
+ * the auto-update dialog that the stored ad configuration carries.
  */
 public class MainActivity extends MyActivity {
 
+    private static final String STATE_AUTO_UPDATE_SHOWING = "autoUpdateShowing";
+
     private PreferenceManager preferenceManager;
     private String lang;
+    private AutoUpdateDialog autoUpdateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,22 @@
         startService(new Intent(this, NotificationServiceManager.class));
 
         // A missing configuration (null) or one without an autoUpdate section shows no dialog.
+        // The dialog is offered once per launch: a fresh start shows it, and a recreation (rotation,
+        // or the recreate() a language change triggers) shows it again only if it was still open.
         Ad ad = preferenceManager.get_ad_object();
-        if (ad != null && ad.getAutoUpdate() != null) {
-            new AutoUpdateDialog(this, ad).show();
+        boolean showAutoUpdate = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_UPDATE_SHOWING, false);
+        if (showAutoUpdate && ad != null && ad.getAutoUpdate() != null) {
+            autoUpdateDialog = new AutoUpdateDialog(this, ad);
+            autoUpdateDialog.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_UPDATE_SHOWING,
+                autoUpdateDialog != null && autoUpdateDialog.isShowing());
     }
 
     @Override
@@ -100,4 +115,14 @@
             recreate();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the flag saved
+        // in onSaveInstanceState brings it back in the recreated instance.
+        if (autoUpdateDialog != null && autoUpdateDialog.isShowing()) {
+            autoUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
